When a row scrolls off screen and comes back, its selection is restored by index alone. If the row's data has changed in between, for example because a card was added at the front, the highlight lands on a different card from the one the viewer left. The selection should follow the item while it is still near its old place. Otherwise the saved position applies as it does now, and a row left at its first card stays there. By default, items that compare equal count as the same, and a subclass can decide otherwise.

The selection of a row is kept in `savedPositions`, a map from the row object to the grid's `selectedPosition`. `saveSelectedPosition` writes it, `onRowViewDetachedFromWindow` writes it a second time with its own assignment, and `recycleListRow` reads it back and calls `setSelectedPosition` if the grid is somewhere else. Only the index survives, so nothing records which item that index stood for.

That is enough as long as the row's adapter holds the same list when the row returns. The row object stays the same while its adapter can be modified, so a row can well come back with its items shifted. The index is then still valid but points at another card, and neither the write nor the read can notice.

Take a row with the items A, B, C, D, E, F in which the viewer leaves the selection on E. The present lines save 4. While the row is away, W is added at the front, so the row becomes W, A, B, C, D, E, F. On return the present lines select position 4, which is now D. With the new lines, position 4 is compared first and does not match, then position 5 is compared and is E, so the grid is sent to 5.

I want to remember the item next to the position, in a second map keyed by the same row object. Changing the values in `savedPositions` to hold a pair would be shorter, but that map is protected and subclasses may read an `Int` from it or write one into it. It therefore keeps its type and its meaning, and the item goes into a private `savedItems`.

A subclass may also store a position of its own in `savedPositions` to force a selection. The remembered item must not override that, so each `SavedItem` carries the position it was saved with. `resolveSavedPosition` uses the item only while that position equals the one in `savedPositions`; any other value wins unchanged. Presenters that move the grid directly, as `TabHeaderRowPresenter` does with `columnSelectedByDefault`, do not go through this lookup with that call.

The remembered item could be read from the row's adapter at `selectedPosition`, but that is unsafe at the moment of saving. A detached grid probably does not lay out again, so its `selectedPosition` can still refer to the old order while the adapter already has the new one. In the example above, an unbind after W arrives would then read D at position 4 and overwrite the correct E. The view holder laid out at that position still carries the item the viewer saw, so I take the item from `findViewHolderForPosition`.

Sometimes no item holder is laid out at the selected position, for instance when a row is bound and unbound again before its grid has a layout pass. If the position is the one already remembered, the earlier item is still the best information and stays. If the position differs, the old item no longer belongs to it and is dropped. For this to work after a shifted restore, `resolveSavedPosition` writes the new position back into both maps.

Position 0 needs its own rule. A viewer who has never moved within a row is at its first card by default, and following that card would hide whatever is newly added in front of it. So `saveSelectedItem` remembers an item only for positions above 0. A row left at its start is restored to 0 exactly as it is today.

What counts as the same item depends on the card model. Equality is the sensible default, and it covers both reused instances and data classes rebuilt with the same content. It fails for a model whose `equals` includes something volatile, such as watch progress, because the refreshed item is then unequal to the old one. `isSameRowItem` is therefore open, so a presenter for such cards can compare ids. Until it does, a failed match simply leaves the index in charge.

The search begins at the saved position and moves outwards one step at a time, trying the later neighbour before the earlier one. Starting there makes the common case, where nothing has changed, cost a single comparison. It also settles duplicates, since the nearest equal item is the one chosen. The later side goes first because additions in front of the selection push items in that direction.

A search over the whole adapter would be simpler to describe, but I do not want it during a bind. An adapter that repeats its items endlessly can report a huge size, and a paging adapter may start loading when distant items are read. The search therefore stops 50 positions away on either side, and an item that has moved further is treated as gone. Checking each candidate against `0 until size` also keeps `start + offset` safe if it overflows on such a huge adapter.

When the item is not found, `resolveSavedPosition` returns the saved position untouched. If E is removed from the original six items, the row is A, B, C, D, F, and both the present and the new lines select position 4, which is F. I also leave an index beyond the end unclamped, because a row may be bound with an empty adapter and filled later. The search does not run again when items arrive after the bind, so that case still relies on the index.

`onRowViewDetachedFromWindow` has to save the item too, otherwise it would store a fresh position beside an older item. Calling `saveSelectedPosition` there gives both moments the same rule and removes the duplicate assignment. On memory, `savedItems` holds at most one item per row, and `savedPositions` already keeps those rows reachable, so the extra cost is at most one removed item for each row.

Tests should pin the shifted case, 4 becoming 5 after one insertion in front, and its mirror, 4 becoming 3 after one removal in front. They should also cover a removed item falling back to 4, a selection at 0 staying at 0 after an insertion, and an item 51 positions away being treated as gone. One more should write a different `Int` into `savedPositions` from a subclass and check that it wins, and another should override `isSameRowItem` to match by id.

@@ -4,7 +4,9 @@
  * padding. initializeRowViewHolder gives each holder its own item bridge adapter and grid
  * listeners, and on first use builds one shadow helper that every row shares. onBindRowViewHolder
  * hands the row's data to recycleListRow, which restores the saved selection and picks a recycled
- * view pool. onUnbindRowViewHolder saves the selection in savedPositions, keyed by the row object,
+ * view pool. onUnbindRowViewHolder saves the selected position in savedPositions and the selected
+ * item in savedItems, both keyed by the row object, so that the selection can follow the item when
+ * the row's data has shifted by the next bind,
  * and detaches the adapter. Select-level and item-selection changes from the base RowPresenter go
  * to applySelectLevelToChild and selectChildView, which dim items and notify the row's listeners.
  */
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.ItemBridgeAdapterShadowOverlayWrapper
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -111,9 +114,22 @@
     private var mShadowEnabled = false
 
     /**
-     * Positions are written and read back in recycleListRow under the row object itself.
+     * Positions are written by saveSelectedPosition and read back in recycleListRow under the row
+     * object itself. A position that a subclass stores here takes precedence over savedItems.
      */
     protected val savedPositions: MutableMap<Any?, Any?> = linkedMapOf()
+    /**
+     * The item that was selected when the position in savedPositions was saved, under the same row
+     * object. There is no entry for a row left at its first item or without a known item.
+     */
+    private val savedItems: MutableMap<Any?, SavedItem> = linkedMapOf()
+
+    /**
+     * An item together with the position it was saved at; the item is only trusted while
+     * savedPositions still holds that same position.
+     */
+    private class SavedItem(val position: Int, val item: Any)
+
     /**
      * Called with the bound row; its result is the second setDimEffect argument for
      * IDimmerForMetaView items, and true is passed when this is null.
@@ -324,7 +340,10 @@
         holder.onKeyListener = rowKeyListener
 
         // restore the previously saved selection of the row
-        val savedScrollPos = savedPositions[listRow] as? Int
+        val savedScrollPos = (savedPositions[listRow] as? Int)?.let { position ->
+            // The item may have moved since the position was saved.
+            resolveSavedPosition(listRow, position)
+        }
         // The selection moves only when a saved value exists and differs from the current one,
         // which avoids a redundant selection change.
         if (savedScrollPos != null && gridView.selectedPosition != savedScrollPos) {
@@ -365,16 +384,89 @@
 
 
     /**
-     * Saves current selected position of the [ViewHolder.gridView].
+     * Saves current selected position of the [ViewHolder.gridView] and the item shown there.
      *
      * @param rowViewHolder The row ViewHolder.
      */
     fun saveSelectedPosition(rowViewHolder: RowPresenter.ViewHolder) {
         (rowViewHolder as? ViewHolder)?.let {
+            val position = it.gridView.selectedPosition
             // Keyed by the row object, so only that same row instance gets this position back in
             // recycleListRow.
-            savedPositions[it.row] = it.gridView.selectedPosition
-        }
+            savedPositions[it.row] = position
+            saveSelectedItem(it, position)
+        }
+    }
+
+    /**
+     * Remembers the item at the selected position. It is taken from the laid out view holder and
+     * not from the row's adapter, whose data may already be newer than the grid's layout.
+     */
+    private fun saveSelectedItem(vh: ViewHolder, position: Int) {
+        val row = vh.row
+        if (position <= 0) {
+            // A row left at its start stays at its start, whatever is added in front.
+            savedItems.remove(row)
+            return
+        }
+        val itemViewHolder = vh.gridView
+            .findViewHolderForPosition(position) as? CustomItemBridgeAdapter.ViewHolder
+        val item: Any? = itemViewHolder?.item
+        if (item != null) {
+            savedItems[row] = SavedItem(position, item)
+        } else if (savedItems[row]?.position != position) {
+            // Nothing is laid out there and the remembered item belongs to another position.
+            savedItems.remove(row)
+        }
+    }
+
+    /**
+     * Returns the position to select for a row whose saved position is savedPosition: the current
+     * position of the remembered item, or savedPosition itself when there is no such item, when it
+     * was not found, or when savedPositions was changed since the item was remembered.
+     */
+    private fun resolveSavedPosition(listRow: ListRow, savedPosition: Int): Int {
+        val saved = savedItems[listRow] ?: return savedPosition
+        if (saved.position != savedPosition) return savedPosition
+
+        val position = findSavedItemPosition(listRow.adapter, saved)
+        if (position == RecyclerView.NO_POSITION) return savedPosition
+        if (position != savedPosition) {
+            // Keep both maps in step, in case the row is unbound again before it is laid out.
+            savedPositions[listRow] = position
+            savedItems[listRow] = SavedItem(position, saved.item)
+        }
+        return position
+    }
+
+    /**
+     * Searches outwards from the saved position, so the nearest match wins when the row contains
+     * the item more than once. Returns NO_POSITION if there is no match within
+     * SAVED_ITEM_SEARCH_DISTANCE.
+     */
+    private fun findSavedItemPosition(adapter: ObjectAdapter, saved: SavedItem): Int {
+        val positions = 0 until adapter.size()
+        val start = saved.position.coerceAtMost(positions.last)
+
+        fun matches(position: Int): Boolean =
+            position in positions &&
+                    adapter.get(position)?.let { isSameRowItem(saved.item, it) } == true
+
+        for (offset in 0..SAVED_ITEM_SEARCH_DISTANCE) {
+            // Items added in front push the selected one to a later position, so look there first.
+            if (matches(start + offset)) return start + offset
+            if (matches(start - offset)) return start - offset
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns true if item, found in the row now, is the one that was selected when the row was
+     * last shown. Subclass may override, for example to compare ids when equality also covers
+     * content that changes between refreshes.
+     */
+    open fun isSameRowItem(savedItem: Any, item: Any): Boolean {
+        return savedItem == item
     }
 
 
@@ -517,12 +609,12 @@
     }
 
     /**
-     * The selection is also recorded when the row view leaves the window, not only on unbind.
+     * The selection, position and item alike, is also recorded when the row view leaves the
+     * window, not only on unbind.
      */
     final override fun onRowViewDetachedFromWindow(rowViewHolder: RowPresenter.ViewHolder) {
         super.onRowViewDetachedFromWindow(rowViewHolder)
-        val vh = rowViewHolder as ViewHolder
-        savedPositions[vh.row] = vh.gridView.selectedPosition
+        saveSelectedPosition(rowViewHolder)
     }
 
     /**
@@ -754,5 +846,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How many positions on either side of the saved one are searched for the remembered item.
+         * The limit keeps a bind cheap for adapters that are very long or load items on access.
+         */
+        private const val SAVED_ITEM_SEARCH_DISTANCE = 50
+    }
 }
